When a filter row cannot be built or bound, the adapter gives little help. A view type it does not know is quietly drawn with the checkbox section layout, so a wrong type shows up only as a wrong-looking screen. A holder or item of the wrong class ends in a bare cast failure that never says which filter section was being shown. An unknown view type should be refused, and all of these failures should state what was received, what was expected and which section the adapter holds. Known view types and a null section must keep working.

The adapter has two points where something can arrive that does not fit: the creation of a holder from a view type, and the binding of an item to a holder. The first hides the mismatch completely. The second reports it, but only as a plain cast failure that says nothing about filters.

In onCreateViewHolder, 108 and 100 give a VHSortSection and 109 gives a VHOfferSection. Everything else lands in the else branch and becomes a VHBeautySection. The comment there admits that 102 is a legitimate type which only reaches its holder through that branch. So one branch does two jobs: it serves a known type, and it swallows every unknown one. If somebody later introduces a new type and forgets this when, the section is simply drawn with the wrong layout and nothing points at the cause.

Take view type 110 while the stored section has identifier sort and render mode radio. Under the present lines this returns a VHBeautySection, as if 102 had been asked for. I want it to raise an IllegalArgumentException reading: Cannot create a row of view type 110 for section "sort" (render mode "radio"): expected 100, 102, 108 or 109. Type 102 gets its own branch with the same inflate call, so it still yields a VHBeautySection, and the other two branches keep their types and their holders.

I choose to throw here and not to fall back and carry on. An unknown view type is a programming mistake inside the app, not something a user or a server response should be able to cause directly. The types that normally arrive are probably produced by this adapter's own getItemViewType, and that needs a quick check to confirm it only returns numbers the when now names. If it does, no identifier from outside can trigger the new exception, and the strictness costs nothing in normal use.

On the binding side, onBindViewHolder casts the holder to BaseViewHolder, and each of the three bind methods casts its item to a nullable FiltersModel. These casts are right for what the adapter does itself, since it passes filtersModel straight through. However, bind accepts Any?, so the compiler does not stop a wrong item, and the resulting message names classes only. Binding the string "sort" to a VHSortSection fails today with a ClassCastException about String and FiltersModel, with no word on the section involved. With nothing stored, the new message reads: VHSortSection shows a FiltersModel but was bound to java.lang.String; the adapter holds no section.

I keep ClassCastException for both binding failures. The condition is the same one as before and only the explanation is poor, so changing the type would surprise anything that already handles it, for no gain. The unknown view type is different: nothing is thrown there at present, and IllegalArgumentException describes a bad viewType argument accurately.

Null needs care. The present cast to FiltersModel? lets a null item through, and the holders then work with a null model. The fragment calls setData with filtersModelList?.get(pos), which can be null, so this is a real input and not a theoretical one. The shared check therefore returns null first and only then tests the class. The text describing the section must cope as well, so it says "no section" when filtersModel is null, and it does not dereference anything in that case.

The same item check is needed in three holders, so I put it in one private function on the adapter instead of writing the message three times. The holders are inner classes and can call it directly, passing themselves so that the message carries the right class name. A second small function describes the stored section, because all three messages need that wording. I use the identifier and render mode for it, since those two values steer which layout and nested adapter are picked; the title is display text and would help less when tracing a mismatch. The strings are built only on the failing path, so ordinary binding does no extra formatting.

The comments have to follow. The one in onCreateViewHolder that sends 102 to the else branch becomes false, so it has to describe the explicit branch and the refusal. The opening description of the adapter also deserves a sentence on the rejection, because that is now part of how the class behaves.

A test should pin down that 100, 102, 108 and 109 still create the same holder classes, and that 110 throws with both the number and the section in its message. It should also bind a null item to each holder without an exception, and bind a String to check that a ClassCastException still comes out, now naming the holder, the received class and the section. One further case with no section stored covers the wording for a null model.

@@ -5,6 +5,8 @@
  * type into one of three holders; onBindViewHolder hands the stored model to the holder's bind.
  * The holders are inner classes that read listener and, in VHBeautySection, filtersModel from this
  * adapter, so the current model is whatever setData last stored.
+ * A view type, holder or item that does not fit is rejected with an error that names the section
+ * the adapter holds at that moment.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -55,17 +57,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // A sort section (108) gets VHSortSection, 109 gets VHOfferSection, and 102 falls to
-            // the else branch, giving VHBeautySection.
+            // A sort section (108) gets VHSortSection, 109 gets VHOfferSection and 102 gets
+            // VHBeautySection. Any other type is a mistake in the adapter, so it is refused
+            // instead of being drawn with a layout that does not belong to it.
             108, 100 -> VHSortSection(FltItemOfferSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             109 -> VHOfferSection(FltItemCheckboxExpandableSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> VHBeautySection(
+            102 -> VHBeautySection(
                 FltItemCheckboxSectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
+
+            else -> throw IllegalArgumentException(
+                "Cannot create a row of view type $viewType for ${describeSection()}: " +
+                    "expected 100, 102, 108 or 109"
+            )
         }
     }
 
@@ -84,10 +92,35 @@
      */
     override fun getItemCount(): Int = 1
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // All three holders created above extend BaseViewHolder, so this cast matches every type
-        // the adapter creates.
-        val baseViewHolder = holder as BaseViewHolder
+        // All three holders created above extend BaseViewHolder, so only a holder that this
+        // adapter did not create can fail here.
+        val baseViewHolder = holder as? BaseViewHolder ?: throw ClassCastException(
+            "Cannot bind ${describeSection()} to ${holder.javaClass.name}: " +
+                "expected a BaseViewHolder"
+        )
         baseViewHolder.bind(filtersModel)
+    }
+
+    /**
+     * Returns the item as the section to show; null is allowed and stays null.
+     *
+     * @throws ClassCastException if the item is anything other than a FiltersModel
+     */
+    private fun sectionFrom(item: Any?, holder: RecyclerView.ViewHolder): FiltersModel? {
+        if (item == null) return null
+        return item as? FiltersModel ?: throw ClassCastException(
+            "${holder.javaClass.simpleName} shows a FiltersModel but was bound to " +
+                "${item.javaClass.name}; the adapter holds ${describeSection()}"
+        )
+    }
+
+    /**
+     * Names the stored section for error messages, by the two values that pick its layout and
+     * its nested adapter.
+     */
+    private fun describeSection(): String {
+        val model = filtersModel ?: return "no section"
+        return "section \"${model.sectionIdentifier}\" (render mode \"${model.renderMode}\")"
     }
 
     inner class VHOfferSection(val binding: FltItemCheckboxExpandableSectionBinding) : BaseViewHolder(binding) {
@@ -96,7 +129,7 @@
          */
         var isExpanded = true
         override fun bind(item: Any?) {
-            val model = item as FiltersModel?
+            val model = sectionFrom(item, this)
             binding.section = model
             binding.rvFilters.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -129,7 +162,7 @@
 
     inner class VHSortSection(val binding: FltItemOfferSectionBinding) : BaseViewHolder(binding) {
         override fun bind(item: Any?) {
-            val model = item as FiltersModel?
+            val model = sectionFrom(item, this)
             binding.section = model
             binding.rvFilters.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -170,7 +203,7 @@
         }
 
         override fun bind(item: Any?) {
-            val model = item as FiltersModel?
+            val model = sectionFrom(item, this)
             binding.section = model
             // Title, see-all group and bottom divider are hidden on every bind.
             binding.tvTitle.makeGone()
